Tidy the comments and log text of the push intent service, which is the only entry point for push messages. Most callbacks have no explanation, so a reader cannot tell whether an empty body is deliberate. The rules for a pass-through message are spread across inline comments rather than stated where the method is declared. The log lines use a different style in each callback, one carries a stray leading word, and one is in a different language. Each callback should say what it does or that it ignores its input. Log lines should name the callback that wrote them. Runtime behaviour stays the same.

This service receives every callback the push SDK makes once `PushManager.getInstance().registerPushIntentService(context, GeIntentService.class)` has run. Only `onReceiveMessageData` does real work. It sends a receipt with action id 90001 and decodes the payload with the platform default charset. It then parses the payload as JSON, reads a nested `extras` JSON string, may reconnect the chat socket, and hands a `GePushMessage` to `PushMessageStore`. The other callbacks either log a single line or have empty bodies.

The class Javadoc says in one line that the class receives messages from the push service. It does not say which callbacks matter. `onReceiveServicePid`, `onReceiveOnlineState` and `onNotificationMessageClicked` have no comment at all, and `onNotificationMessageArrived` only says that it receives notification messages. That comment is misleading, because the body is empty and nothing is received in any useful sense. Someone reading the class cannot tell whether the empty methods are unfinished work or a choice. Since the app relies only on pass-through data, I want each of them to say plainly that it is ignored on purpose.

The contract of `onReceiveMessageData` is real but scattered through inline comments in the body. The receipt goes out before the payload is checked. `extras` must be a JSON string inside the JSON. Any `type` other than "999" reconnects the socket when the network is up. A missing `newsid` stops handling. Dispatch uses the action "com.zerone.xbzx.push_message" and happens only the first time a newsid is seen. Any exception is printed and swallowed. I will state that contract once in a Javadoc above the method, so callers and the test around delivery can read it without stepping through the body. The inline comments stay where they are, because they explain individual branches and are still true.

The log text is the other half. Every callback that logs already uses the tag "GePush", but the messages differ in form. The null-payload case logs "receiver payload = null", which is ungrammatical and does not say which message it was. The decoded payload is logged with the label "receiver payload = ====", where the trailing equals signs carry no meaning. The client id line starts with a stray leading word that has nothing to do with the id. The command result line mixes a method name with a phrase in another language. I will give all four the same shape: the callback name, a colon, then what is logged. That way, filtering on the tag and reading the prefix shows which callback produced each line.

For the null-payload case I add the task id to the line, because otherwise that line cannot be tied to any message. `taskId` is already a local read before the receipt is sent, so nothing new is called. If the SDK hands over a null task id, string concatenation prints "null", which is harmless.

Take a transmit message with task id "T1" and a null payload. Today the log shows "receiver payload = null". After the change it shows "onReceiveMessageData: payload is null, taskId = T1". In both cases the receipt is sent first and nothing else happens. For a command result whose `toString()` is "X", the line changes from the old mixed-language prefix followed by "X" to "onReceiveCommandResult: message = X". The tag is unchanged and so is the logging call.

I considered only editing the inline comments inside `onReceiveMessageData` and leaving the method undocumented. However, the existing inline comments already explain their branches well. The missing piece is a summary at the declaration, which an IDE shows on hover and which the empty callbacks also need. I also considered translating the existing Chinese Javadoc lines. They are short, correct labels that other maintainers probably rely on, so I keep each of them and add an English explanation below it. That follows the file's own mix: Chinese Javadoc headers with English inline comments.

For the class Javadoc I keep the existing first line character for character and add a paragraph. It names which callbacks act, which only log, and which ignore their input, and it states the log-prefix convention so later callbacks follow it. I reference `onReceiveMessageData` with a `{@link}`. Both parameter types are already imported, so the link resolves without new imports.

In the per-method docs I describe only what the code here does. For the ignored callbacks I say what the parameter is, where the name makes that clear: the pid for `onReceiveServicePid`, the online flag for `onReceiveOnlineState`. Then I say the app takes no action. For the notification callbacks I note that the app uses pass-through messages, so SDK notifications are neither handled nor tracked here. That replaces the misleading "receive notification messages" with what actually happens, while keeping the original Chinese label.

No edge case changes behaviour, because every executable statement keeps its logic. The only runtime difference is the text of four log lines, and one of them now also includes the task id. Parsing, the 90001 receipt, the "999" check, the reconnect, the store call and the dispatch action all stay as they are. The delivery test builds the service and calls `onReceiveMessageData` directly. It probably asserts on store and dispatch effects rather than on log text, so it should keep passing unchanged. That is worth confirming when I run it.

A test could pin down that a message with a null payload still triggers exactly one feedback call and no store access. It could also check that two deliveries with the same newsid dispatch once, now that the Javadoc promises it. I do not assert on log strings, since they are diagnostic and should stay free to change.

The work touches five spots. They are the class Javadoc, the comment above `onReceiveServicePid`, the Javadoc of `onReceiveMessageData`, the two log lines in its body, and the run of small callbacks at the end of the class. In that last run, client id, online state, command result and the two notification methods sit close together and are handled as one stretch.

@@ -25,17 +25,42 @@
 
 /**
  * 继承 GTIntentService 接收来⾃个推的消息
+ * <p>
+ * Receives every callback of the push SDK once this class is registered as the push intent
+ * service. Only pass-through (transmit) messages are acted on, see
+ * {@link #onReceiveMessageData(Context, GTTransmitMessage)}. The client id and command results
+ * are only logged; the service pid, online state and notification callbacks are ignored on
+ * purpose, because the app relies on pass-through data alone.
+ * <p>
+ * All log output uses the tag {@code "GePush"} and starts with the name of the callback that
+ * wrote it, so a single delivery can be followed through the log.
  */
 
 public class GeIntentService extends GTIntentService {
 
 
+  /**
+   * Reports the process id of the push service. Not used by this app; nothing is done here.
+   */
   @Override
   public void onReceiveServicePid(Context context, int i) {
 
   }
 
   @Override
+  /**
+   * 数据透传
+   * <p>
+   * Handles a pass-through message. A receipt with action id 90001 is sent for every message
+   * before the payload is looked at. The payload is decoded with the platform default charset
+   * and parsed as JSON; its {@code extras} field must itself be a JSON string holding
+   * {@code type}, {@code newsid} and an optional {@code messageBody} JSON string.
+   * <p>
+   * Any type other than {@code "999"} reconnects the chat socket when the network is up. A
+   * message with a non-empty {@code newsid} is stored and dispatched under the action
+   * {@code "com.zerone.xbzx.push_message"} the first time that id is seen; repeats are not
+   * dispatched again. Parse errors are printed and the message is otherwise dropped.
+   */
   public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
     //数据透传
     String taskId = gtTransmitMessage.getTaskId();
@@ -45,12 +70,12 @@
     PushManager.getInstance().sendFeedbackMessage(context, taskId, gtTransmitMessage.getMessageId(), 90001);
 
     if (payload == null) {
-      Logger.debug("GePush", "receiver payload = null");
+      Logger.debug("GePush", "onReceiveMessageData: payload is null, taskId = " + taskId);
     } else {
       try {
         // Bytes are decoded with the platform default charset.
         String data = new String(payload);
-        Logger.debugObjects("GePush", "receiver payload = ====", data);
+        Logger.debugObjects("GePush", "onReceiveMessageData: payload =", data);
         Logger.debugJson("GePush", data);
 
         JSONObject jsonObject = new JSONObject(data);
@@ -96,12 +121,17 @@
 
   /**
    * 获取个推设备ID
+   * <p>
+   * Receives the device client id assigned by the push service. It is only logged here.
    */
   @Override
   public void onReceiveClientId(Context context, String cid) {
-    Logger.debug("GePush", "jdoe clientid = " + cid);
+    Logger.debug("GePush", "onReceiveClientId: clientId = " + cid);
   }
 
+  /**
+   * Reports whether the push connection is online. Not used by this app; nothing is done here.
+   */
   @Override
   public void onReceiveOnlineState(Context context, boolean b) {
 
@@ -109,20 +139,29 @@
 
   /**
    * 接收个推指令的消息
+   * <p>
+   * Receives the result of a command sent to the push SDK. It is only logged here.
    */
   @Override
   public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-    Logger.debug("GePush", "onReceiveCommandResult得到的消息" + gtCmdMessage.toString());
+    Logger.debug("GePush", "onReceiveCommandResult: message = " + gtCmdMessage.toString());
   }
 
   /**
    * 接收通知消息
+   * <p>
+   * Called when a notification shown by the push SDK arrives. The app relies on pass-through
+   * messages only, so notifications are neither handled nor tracked here.
    */
   @Override
   public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
 
   }
 
+  /**
+   * Called when a notification shown by the push SDK is clicked. Ignored for the same reason as
+   * {@link #onNotificationMessageArrived(Context, GTNotificationMessage)}.
+   */
   @Override
   public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
   }
